The welcome banner falls over on ordinary host-lifecycle and resource problems instead of degrading quietly. If the host Activity is finishing or gone when the banner is shown, the show call can throw and take the game with it. When the auto-close timer fires after the host went away, the slide-up can stall or the final close can throw. A missing slide animation breaks both showing and closing. A failing link-account call crashes the tap handler. Each of these should leave the game running and log a clear message under the dialog's tag saying what went wrong.

The banner's whole life runs through three entry points: `show`, the delayed `dismissRunnable` that calls `slideOutAndDismiss`, and the overridden `dismiss`. At the moment only `dismiss` expects anything to go wrong. `show` calls `super.show()` and then loads `AnimationRes.slideDown` with `AnimationUtils.loadAnimation`. `slideOutAndDismiss` loads `AnimationRes.slideUp` and waits for `onAnimationEnd` to call `WelcomeDialog.super.dismiss()`. `dismiss` falls back to `super.dismiss()` only when its inline `instanceof Activity` check finds the host finishing or destroyed.

The first weakness is in `show`. The SDK builds this dialog from `GameSDK.activity` and calls `show()` straight away, and nothing checks whether that Activity is still alive. Adding a dialog window with the token of a finished Activity makes `Dialog.show` throw `WindowManager.BadTokenException`. That exception reaches the SDK code and the game even though the banner is purely cosmetic. I want `show` to check the host first and refuse with a warning. I also want it to catch `BadTokenException` around `super.show()` for the case where the token becomes invalid without the Activity reporting itself as finishing. In both cases it returns before posting the two-second timer, because there is nothing to slide out.

The second weakness is the animation resources. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the id does not resolve. In `show` that happens after `super.show()` has already put the window on screen, so the exception leaves a visible banner, no timer and an exception thrown at the caller. The banner would then stay until something dismisses it. The slide-down is decoration, so I catch the exception, log a warning and carry on to post the timer. The banner then appears without the slide and still closes itself.

The same failure in `slideOutAndDismiss` is worse. That method runs from the main-looper handler and from `dismiss`. An uncaught `NotFoundException` there crashes the main thread, and the dialog never closes because the close happens only in `onAnimationEnd`. If slide-up cannot be loaded, there is no animation end to wait for, so the right fallback is to close the window at once and log why.

The third weakness concerns the host going away while the banner is up. The timer path calls `slideOutAndDismiss` directly and never passes through the finishing check in `dismiss`. If the Activity is destroyed during the two seconds, the dialog probably still reports `isShowing()`, so the method starts a slide-up on a view that draws no more frames. The comment in `dismiss` already says that such a slide would never end. I move that host check into a small private helper, `isHostClosing`, and call it from `show`, from `dismiss` and at the top of `slideOutAndDismiss`. When the host is closing, `slideOutAndDismiss` skips the animation and closes immediately. The helper returns false for a non-Activity context, which keeps the present behaviour for such hosts: `dismiss` only short-circuits today when the context is an Activity.

Closing a window whose host is already torn down has its own failure mode. `Dialog.dismiss` can throw `IllegalArgumentException` when the decor view is no longer attached to the window manager. This happens in the finishing branch of `dismiss`, and it can happen in `onAnimationEnd` if the host left mid-slide. I route every direct close through one private `closeWindow` helper. It calls `super.dismiss()`, catches that exception, logs an error under `TAG` and reports whether the close succeeded. The "dismissed after slide animation" debug line is then written only when the close actually worked, so the log no longer claims a dismissal that threw.

Because `closeWindow` calls `super.dismiss()` itself, the existing rule still holds: the final close must bypass this class's `dismiss` override, or it would just start another slide-out. I reword the comment in `onAnimationEnd` so it says this of `closeWindow` rather than of a direct `Dialog.dismiss` call.

The last gap is `onLinkAccountClicked`. It starts the slide-out and then calls `GameSDK.linkAccount` with a `LinkAccountCallback`. Errors inside the flow are reported to that callback, which logs them under the dialog's `TAG`. An exception thrown synchronously by the call itself, for example if the SDK is not in a state to start linking, escapes the click listener and crashes the app while the banner is still animating away. I wrap the call and log it as an error with the stack trace. The banner is already on its way out, so there is no state to restore, and a log entry under the same tag the callback uses is the most useful outcome.

I considered catching a broad `Exception` around the bodies of `show` and `slideOutAndDismiss`. I decided against it. Each failure here has a specific exception type, and each needs a different follow-up: skip the timer, skip only the animation, or close without animating. A blanket catch would hide real bugs in layout code and could not pick the right fallback. The click handler is the one place where I catch `RuntimeException`, because the SDK call is opaque from here and the only sensible reaction is to log.

To show the effect with an example: the SDK creates the banner for a player called "An" from an Activity that has already finished. Today `show()` reaches `super.show()`, the window manager probably rejects the token, and `BadTokenException` propagates to the SDK. With the new lines `isHostClosing()` returns true, the log gets "Welcome dialog not shown: host activity is finishing or destroyed", no timer is posted and the SDK carries on.

A second example: the banner is shown on a live Activity, and the Activity is destroyed a second later. At the two-second mark the runnable calls `slideOutAndDismiss`. Today that starts a slide-up that never ends, or if it does end, `super.dismiss()` may throw `IllegalArgumentException` on the main thread. With the new lines the host check sends it straight to `closeWindow`, and any detachment failure becomes an error log line instead of a crash.

The existing interactions stay as they are. `show` on a healthy host still attaches the layout, plays the slide-down and posts the runnable with the 2000 ms delay. `dismiss` still cancels the runnable first and then either closes at once for a closing host or slides out. Calling `dismiss()` on a shown banner from a test still slides it out and closes it, as before. The only visible differences are on paths that previously threw or stalled. The only import needed is `android.content.res.Resources` for the `NotFoundException` type, since `WindowManager` is already imported.

Tests should pin down several things. Showing the dialog on a finished Activity must not throw, must leave `isShowing()` false and must post no timer. Calling `dismiss()` after the host is destroyed must not throw. The timer firing after the host is destroyed must close the dialog without waiting on an animation. A `GameSDK.linkAccount` that throws must not crash the click, and the banner must still go away. The normal show-then-auto-dismiss path on a live Activity should also be checked to confirm it still takes about two seconds plus the slide.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -93,11 +94,26 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host has no usable window token, so showing would throw.
+        if (isHostClosing()) {
+            Log.w(TAG, "Welcome dialog not shown: host activity is finishing or destroyed");
+            return;
+        }
         // super.show attaches rootLayout first, so the slide-down has a view to animate.
-        super.show();
-        // Play slide down animation
-        Animation slideDown = AnimationUtils.loadAnimation(context, AnimationRes.slideDown);
-        rootLayout.startAnimation(slideDown);
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Welcome dialog could not be shown, window token is invalid: " + e.getMessage());
+            return;
+        }
+        // Play slide down animation; a missing animation resource only costs the slide, not the
+        // banner or its auto-close timer.
+        try {
+            Animation slideDown = AnimationUtils.loadAnimation(context, AnimationRes.slideDown);
+            rootLayout.startAnimation(slideDown);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Slide down animation not found, showing welcome dialog without it: " + e.getMessage());
+        }
         
         // Start auto dismiss timer 2 seconds after UI is shown
         if (handler != null && dismissRunnable != null) {
@@ -411,7 +427,20 @@
      */
     private void slideOutAndDismiss() {
         if (isShowing()) {
-            Animation slideUp = AnimationUtils.loadAnimation(context, AnimationRes.slideUp);
+            // A closing host draws no more frames, so the slide-up would never reach its end.
+            if (isHostClosing()) {
+                closeWindow();
+                return;
+            }
+            Animation slideUp;
+            try {
+                slideUp = AnimationUtils.loadAnimation(context, AnimationRes.slideUp);
+            } catch (Resources.NotFoundException e) {
+                // Without the slide-up there is no animation end to wait for, so close right away.
+                Log.w(TAG, "Slide up animation not found, dismissing welcome dialog without it: " + e.getMessage());
+                closeWindow();
+                return;
+            }
             slideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -419,10 +448,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls Dialog.dismiss directly; going through this class's dismiss override
-                    // would start another slide-out instead of closing the dialog.
-                    WelcomeDialog.super.dismiss();
-                    Log.d(TAG, "Welcome dialog dismissed after slide animation");
+                    // closeWindow calls Dialog.dismiss directly; going through this class's
+                    // dismiss override would start another slide-out instead of closing the dialog.
+                    if (closeWindow()) {
+                        Log.d(TAG, "Welcome dialog dismissed after slide animation");
+                    }
                 }
 
                 @Override
@@ -444,8 +474,13 @@
             dismiss();
         }
         
-        // Call GameSDK.linkAccount with listener and mode
-        GameSDK.linkAccount(new LinkAccountCallback(this), LoginMode.AUTO_LOGIN);
+        // Call GameSDK.linkAccount with listener and mode. Errors during the flow reach the
+        // callback; a failure to start the flow at all is logged here instead of crashing the tap.
+        try {
+            GameSDK.linkAccount(new LinkAccountCallback(this), LoginMode.AUTO_LOGIN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Link account could not be started: " + e.getMessage(), e);
+        }
     }
 
     private void initHandler() {
@@ -478,11 +513,38 @@
             handler.removeCallbacks(dismissRunnable);
         }
         // A host that is finishing or destroyed draws no more frames, so the slide would never end
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            super.dismiss();
+        if (isHostClosing()) {
+            closeWindow();
             return;
         }
         // Play slide out animation and dismiss
         slideOutAndDismiss();
     }
+
+    /**
+     * True when the host is an Activity that is finishing or destroyed. Other contexts are treated
+     * as alive.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the window through Dialog.dismiss, bypassing this class's dismiss override. If the host
+     * went away, the window may already be detached; that failure is logged instead of crashing the
+     * main thread. Returns whether the close succeeded.
+     */
+    private boolean closeWindow() {
+        try {
+            super.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Welcome dialog window was already detached from its host: " + e.getMessage());
+            return false;
+        }
+    }
 }
